On the sesame credit screen, anything the user has typed into the name and ID number fields is lost whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The form is reset to empty, and the fresh real-name reply then clears the fields again when no record is held. That reply also wipes input typed while the record was still loading. The typed name and number should survive recreation and the late reply, while a real name on record still fills and locks the form as it does now.

Today onCreate always starts the form from scratch: it sets `form.editable` to true and both `local_name` and `local_idcard_no` to the empty string, binds the form, and issues `requestRealName`. Nothing reads the `savedInstanceState` bundle beyond handing it to the superclass. Nothing in the class writes to it either. So when Android destroys and recreates the activity, the fields come back empty. The bound form is the only holder of the typed values, since onClick reads them from it.

There is a second path to the same loss. In the `requestRealName` branch of `handleObjectResult`, the current lines set `form.editable = TextUtils.isEmpty(state.realName)` and then assign `local_name` and `local_idcard_no` to `""` whenever the form turned out editable. The request is sent from onCreate, so a user who starts typing before the reply arrives has that input overwritten with empty strings the moment the server reports no real name on record. After a recreation the same request is sent again, so even a restored form would be cleared by that branch. Fixing only the save and restore is therefore not enough. The reply handling has to stop clearing input it has no reason to clear.

For the first part I want the form's three pieces of state in the instance bundle: the name, the ID number and whether the form is editable. I add three string constants as keys next to `AUTHORIZED`. I override `onSaveInstanceState` to put `form.editable`, `form.local_name` and `form.local_idcard_no` into `outState` after calling the superclass. On the way in, a small `restoreForm(Bundle)` helper keeps the present behaviour when the bundle is null: editable, with empty strings. Otherwise it reads the values with `getBoolean(key, true)` and `getString(key, "")`, so a bundle lacking the keys, or holding a null string, still yields the same editable empty form as before. onCreate calls the helper where it used to assign the three fields directly, still before `binding.setInfo(form)`, so the layout shows the restored values from the first frame.

I keep `requestRealName` being issued on every onCreate, restored or not. The server's answer is what decides whether the form is locked and whether the auth button may be pressed, through `binding.auth.setEnabled(state.zmopStatus != AUTHORIZED)`. It also re-sends the status label that `sesameText` shows. Skipping the request on restore would mean also saving the button state and the label, and trusting stale server data. Re-asking is simpler and keeps the server as the source of truth. The restored values just bridge the gap until the reply.

For the reply I remember whether the form was editable before the reply, then compute the new `editable` from `state.realName` as now. If the record is present, the fields take `state.realName` and `state.idcardNum` exactly as before. If the record is absent and the form was already editable, the typed values are left alone. If the record is absent but the form had been locked, it is cleared to empty, because those values came from a record the server no longer reports. That case can arise after restoring a locked form, and leaving someone else's record in editable fields would be wrong. `form.notifyChange()` still runs in all three cases.

I considered a simpler rule for the reply: never touching the fields when editable. The locked-then-unlocked case above rules that out. I also considered saving only the name and number, not `editable`. But then a restored locked form would briefly appear editable until the reply, and the user could change values that are about to be replaced. Saving the flag keeps the restored screen identical to what was on screen.

Take a user who types a name and an 18-character number ending in a lower-case x, then rotates the device. Under the present lines the recreated screen shows two empty fields, and the real-name reply, with an empty `realName`, sets them to `""` again. Under the new lines, `restoreForm` puts back both values as typed, the x still lower-case because upper-casing only happens in onClick. The reply then sees `wasEditable` true and an empty `realName`, so the fields keep those values and stay editable. The auth button is set from `zmopStatus` as before.

Take instead a user whose record is on file. Before rotation the form shows the record and is locked. After it, the restored bundle gives the record and `editable` false, and the reply with a non-empty `realName` assigns the same record again. The result matches the present behaviour except that the fields are no longer empty during the request. A user who types while the very first load is still pending now keeps that input if the server holds no record. Before, it was wiped. That is the one difference a user would notice outside recreation.

Several things are unchanged. onClick still trims, upper-cases and validates exactly as before. The error callbacks still re-enable the button. The auth reply branch, with its url dispatch and authorised finish, is untouched. An in-flight auth request is not tracked across recreation. The new activity starts with the button in whatever state the layout gives until the real-name reply sets it, as happens today on any fresh start.

The header comment says onCreate shows an empty, editable form and that a held record fills and locks it. I reword it to mention the restored form and that typed input stays when no record is held. The comment on the `form` field gains a note that it is also saved with the instance state. The comment in the reply branch that says fields "stay empty" becomes false, so I rewrite it to say they keep what was typed.

The existing Robolectric setup builds the activity with `setup()`, which passes a null bundle, so it still gets the editable empty form and the same request. A test should set `local_name` and `local_idcard_no` on the form and call `recreate()` on the controller. It should then assert the values are back before any reply. Feeding `handleObjectResult` a `QueryUserIdCardModel` with an empty `realName` under the `"requestRealName"` tag should leave them intact. A further case should restore a locked form, deliver a reply with no real name, and check that the fields become empty and editable. A last one should confirm that a reply carrying a real name still overwrites typed input and locks the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number and starts the sesame credit authorisation with them. onCreate
- * shows an empty, editable form and asks for the real name on record; if one is held, the form is
- * filled with it and locked. The auth button validates the trimmed inputs and sends them, and
+ * shows an empty, editable form, or the one saved before the activity was recreated, and asks for
+ * the real name on record; if one is held, the form is filled with it and locked, and otherwise
+ * whatever has been typed stays. The auth button validates the trimmed inputs and sends them, and
  * stays disabled until a reply or error. A reply with a url dispatches to that url, and one
  * reporting the authorised status shows its label and closes. Both requests answer with the same
  * model, told apart by the tag.
@@ -32,9 +33,17 @@
      * off.
      */
     private static final int AUTHORIZED = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity
+     * shows what the user had typed.
+     */
+    private static final String STATE_NAME = "sesame_name";
+    private static final String STATE_ID_NUMBER = "sesame_idcard_no";
+    private static final String STATE_EDITABLE = "sesame_editable";
     private LoanActivitySesameBinding binding;
     /**
-     * The layout shows this form, and onClick reads the name and number from it.
+     * The layout shows this form, and onClick reads the name and number from it. It is saved with
+     * the instance state and restored in onCreate.
      */
     private final LoadRealNameOutput form = new LoadRealNameOutput();
 
@@ -42,15 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LoanActivitySesameBinding.inflate(getLayoutInflater());
-        // Editable and empty until the server says a real name is on record.
-        form.editable = true;
-        form.local_name = "";
-        form.local_idcard_no = "";
+        // Editable and empty until the server says a real name is on record, unless a saved form
+        // is being restored.
+        restoreForm(savedInstanceState);
         binding.setInfo(form);
         setContentView(binding.getRoot());
         setTitle("芝麻信用");
         binding.auth.setOnClickListener(this);
         getApiRequest().requestRealName();
+    }
+
+    /**
+     * Fills the form from a saved instance state, or starts it editable and empty when there is
+     * none.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            form.editable = true;
+            form.local_name = "";
+            form.local_idcard_no = "";
+            return;
+        }
+        form.editable = state.getBoolean(STATE_EDITABLE, true);
+        form.local_name = state.getString(STATE_NAME, "");
+        form.local_idcard_no = state.getString(STATE_ID_NUMBER, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, form.editable);
+        outState.putString(STATE_NAME, form.local_name);
+        outState.putString(STATE_ID_NUMBER, form.local_idcard_no);
     }
 
     @Override
@@ -84,11 +116,18 @@
         // The tag tells the real-name load apart from the authorisation reply, since both return
         // QueryUserIdCardModel.
         if ("requestRealName".equals(tag)) {
-            // With no real name on record, the fields stay empty and editable; otherwise they show
-            // the record and are locked.
+            // With no real name on record, the fields stay editable and keep what has been typed;
+            // otherwise they show the record and are locked.
+            boolean wasEditable = form.editable;
             form.editable = TextUtils.isEmpty(state.realName);
-            form.local_name = form.editable ? "" : state.realName;
-            form.local_idcard_no = form.editable ? "" : state.idcardNum;
+            if (!form.editable) {
+                form.local_name = state.realName;
+                form.local_idcard_no = state.idcardNum;
+            } else if (!wasEditable) {
+                // A restored locked form whose record is gone starts over empty.
+                form.local_name = "";
+                form.local_idcard_no = "";
+            }
             form.notifyChange();
             // A user who is already authorised cannot start again.
             binding.auth.setEnabled(state.zmopStatus != AUTHORIZED);
